When the table owner leaves, the server names a new owner and the client updates its table state, but nobody at the table is told. Every seated player, including the one who has just become owner, has to guess who now controls the table. The player who inherits ownership should get a short notice, and the others should see which seat now owns the table. The notice should appear only when ownership actually moves. It should not appear when the table state first arrives, and not when someone who is not the owner leaves and the owner stays the same.

Today `playerLeft` calls `Display2.alert()`, sets `forceMoveRule` back to true, resets the leaving player and passes `newOwnerId` to `setOwner`. It then calls `clearReady` and marks the leaving player's seat with status 3. At no point does it put anything on screen that names the owner. `applyTableState` also receives an `ownerId`, forwards it to `setRoom` and uses it only to mark that player ready. Neither method keeps track of who the owner was, so the handler cannot tell whether a departure actually changed ownership.

Showing the message on every `playerLeft` would be wrong. The method runs for every departure, and for an ordinary player leaving the server most likely repeats the owner that is already in place. To tell the two cases apart I need the last owner id that was seen. I cannot rely on a getter on `GameTable`, because nothing in these lines shows one. So I keep a private static `lastOwnerId` in this class, starting at -1. `applyTableState` sets it after `drawStatus`. That way joining a table records the owner without announcing anything, because an initial state is not an ownership change.

The work itself goes into a small private helper, `announceOwnerChange`, which is called at the end of `playerLeft` after the status loop. The helper saves the previous value, stores the new owner id, and returns if the two are equal. Otherwise it looks for the new owner among `GameTable.getInstance().players`. If that player is seated, it calls `showMessage` on them, the same call `showChipDelta` and `applyInstantWin` already use to put text over a player. The local player gets "Bạn là chủ bàn", and anyone else gets "Chủ bàn", so the player who now holds the table knows it is theirs. I follow the Vietnamese already used for "Tới trắng".

I considered calling `showMessage` right after `setOwner`. The helper runs after the loop so the message is the last thing `playerLeft` does, and the status change is untouched: the leaving seat still gets status 3 after `clearReady` and `setOwner`, as the existing comment says. I also considered a `showBubble` for the new owner. Bubbles already carry chip changes and free text, so a plain message fits better and is less likely to clash with a bubble that arrives around the same time.

For edge cases, a new owner who is not in the players vector gets no message, because the loop finds no match. That matches how `showChipDelta` only shows text for seated players. `lastOwnerId` is updated even in that case, so a later departure that repeats the same owner stays silent. `playerLeft` carries no table or room id, so the tracker follows whatever the handler last applied, which is the same scope the rest of `playerLeft` already works in. If a departure arrives before any table state, `lastOwnerId` is still -1. Any real owner id then differs and is announced. That seems acceptable, since the owner really is new to this client.

Nothing a caller passes changes. The signatures of `applyTableState` and `playerLeft` stay as they are, and no packet is read or written differently. The only visible differences are the new messages and the fact that the handler now keeps one int of state across calls.

Take an example where the table state arrives with `ownerId` 7. Today and afterwards, no message appears, and `lastOwnerId` becomes 7. Then player 7 leaves and `newOwnerId` is 12, and 12 is seated. Today the owner moves silently. With the helper, seat 12 shows "Chủ bàn", or "Bạn là chủ bàn" if 12 is the local player, and `lastOwnerId` becomes 12. Next, player 5 leaves with `newOwnerId` still 12. Both today and afterwards nothing about ownership is shown.

A test should pin down three things. First, the initial table state is silent. Second, a real owner change shows exactly one message, over the new owner, with the local-player text chosen only when the ids match. Third, a repeated owner id or an unseated new owner produces no message while still updating the tracked id.

@@ -7,6 +7,9 @@
 import java.util.Vector;
 
 public final class RoomEventHandler {
+
+    // Owner id last applied by applyTableState or playerLeft; -1 until the first table state.
+    private static int lastOwnerId = -1;
 
     public static void applyTableState(byte room, byte table, int ownerId, int bet, Vector players) {
         Display2.closeDialog();
@@ -28,6 +31,8 @@
         GameTable.getInstance().reset();
         GameTable.getInstance().endRound(false);
         GameTable.getInstance().drawStatus();
+        // Joining a table records the owner without announcing it.
+        lastOwnerId = ownerId;
     }
 
     public static void startRound(byte table, byte room, Vector cards, int firstPlayerId, byte turnSecs) {
@@ -140,6 +145,8 @@
                 player.status = 3;
             }
         }
+        // Seated players are told who owns the table when ownership moves.
+        announceOwnerChange(newOwnerId);
     }
 
     public static void applyRoundOver(int playerId, byte cardData[]) {
@@ -151,4 +158,26 @@
             GameTable.getInstance().revealCards(playerId, cardData);
         }
     }
+
+    // Shows an owner message over the new owner when the owner id differs from the last one
+    // seen. Nothing is shown when the owner stays the same or the new owner is not seated here.
+    private static void announceOwnerChange(int newOwnerId) {
+        int previousOwnerId = lastOwnerId;
+        lastOwnerId = newOwnerId;
+        if (newOwnerId == previousOwnerId) {
+            return;
+        }
+        GameTable gameTable = GameTable.getInstance();
+        for (int k = 0; k < gameTable.players.size(); k++) {
+            Player2 player = (Player2) gameTable.players.elementAt(k);
+            if (player.id == newOwnerId) {
+                if (newOwnerId == GameMidlet.localPlayer.id) {
+                    gameTable.showMessage(newOwnerId, "Bạn là chủ bàn");
+                } else {
+                    gameTable.showMessage(newOwnerId, "Chủ bàn");
+                }
+                return;
+            }
+        }
+    }
 }
